The clock reports can only compare the system clock with a baseline they read themselves an instant earlier, so they say nothing about a moment the caller already holds. The class hands out the current Date, yet nothing can tell whether the clock has since moved on, stood still or gone back. Please let a caller pass in an earlier Date and get the same three messages for it. The existing reports must print what they print today and take their readings in the same order. The comparison rules should live in one place instead of being repeated in every report.

Each clock report starts by storing System.currentTimeMillis() in a local called time, then tests fresh readings against it. If a reading is lower, it prints "Time travelling, woo hoo!"; if the next one is equal, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The baseline is born and dies inside the method, so the only interval a report can ever judge is the tiny gap between its own consecutive reads.

That is the limitation. The class comment says the class also produces the current Date, so a caller can easily have a moment worth checking against: take a Date, do some work, then ask how the clock stands. None of the reports accepts such a value. The caller has to rewrite the comparison and copy the message texts, or settle for an answer about a different interval.

A concrete case shows the gap. Say the caller holds a Date whose time is 7000 and the clock now reads 67000. Calling reportClockOrder today sets time to 67000, and if both tests also read 67000 the less-than test fails, the equality test succeeds and the output is "Time stood still!". That is right for the report's own baseline but useless for the caller's question, because a full minute has passed since 7000.

With a report that takes the Date, the baseline is 7000. The first test asks whether 67000 is below 7000, which is false; the second asks whether 67000 equals 7000, also false; so the else branch prints "Ok, time still moving forward". The opposite case works too: with a Date at 90000 and the clock at 67000, the first test is true and "Time travelling, woo hoo!" appears, where the present report would again compare 67000 with itself.

I add one public method, reportClockOrderSince, which takes a Date. I choose Date over a raw long because it is the type this class already deals in, and its import is probably in place for the timestamp methods. A caller with bare milliseconds can still wrap them in a Date, so a second entry point for long would add surface without adding ability.

I also considered giving the new report the name reportClockOrder with a parameter. I prefer a distinct name. An overload would leave every existing direct call alone, but a method reference to reportClockOrder could become ambiguous where the target type does not settle the choice. A separate name avoids that question, and Since reads naturally next to the argument.

The next decision is where the comparison goes. The same if chain stands in reportClockOrder and in the seven numbered variants. Adding a ninth copy that differs only in where time comes from would be the quickest route, but then the promise that the new report uses the same messages would rest on nine blocks staying in step. So I move the chain into a private static helper, printClockOrder, which receives the baseline as a long.

Every existing report then becomes a single call that passes System.currentTimeMillis() to the helper. Converting only the first one would be less work, but the class comment states that methods sharing a stem and differing by suffix have identical bodies. Leaving seven long bodies beside one short one would make that false, and it would also keep most of the duplication that the new report should not have to join.

Behaviour of the existing reports has to stay put, so I check the order of reads. Java evaluates the argument before entering the helper, so the baseline is still the first reading. The less-than test takes the second and, only if that test is false, the equality test takes the third. With a baseline of 7000 and both later reads at 7002, the forward message prints before and after; with all three at 7000, "Time stood still!" prints in both.

It is tempting to take one reading inside the helper and use it for both tests, since two separate reads can in principle disagree. I leave that alone. It would alter which message appears when the clock ticks between the tests: with a baseline of 7000, a second read of 7000 and a third of 7001, today's output is the forward message, while a single read of 7000 would say time stood still. That is a different request.

Edge cases for the new argument are modest. A Date ahead of the clock simply falls under the time travelling message, and I say so in its Javadoc because the parameter is called earlier. Equality is exact to the millisecond, so a Date taken just before the call may give either the stood still or the forward message. A null Date fails with a NullPointerException from getTime before anything is printed, which seems a fair answer to a meaningless baseline.

Date is mutable, so it matters how often it is consulted. The new report calls getTime once and hands over the resulting long, which means both tests see the same baseline even if another thread changes the Date meanwhile. The helper needs no instance state, so making it static keeps the class free of fields, as its opening comment promises.

Some comments need attention with the move. The explanation of the baseline goes with the chain, but it speaks of up to three readings, which no longer describes a helper that takes at most two itself; the same goes for the remark about the third reading at the equality branch. The class comment should mention comparison with a given Date and speak of arguments as well as locals. Its sentence about suffixes must be narrowed to number suffixes, because Since is a suffix too and its body differs.

A test should capture System.out and pass dates that leave no room for timing. A Date of 0 must give exactly the forward line, on any machine with a sanely set clock, and a Date of Long.MAX_VALUE must give exactly the time travelling line. The equality branch cannot be pinned down reliably against the real clock, so I would not assert it on its own. For reportClockOrder and each numbered variant, it is enough to check that one line appears and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Offers standalone, stateless operations: printing Hello, reporting how closely spaced
- * currentTimeMillis readings compare, throwing an unchecked exception that wraps a checked one,
- * producing the current Date, and running ten-step empty loops. The class declares no fields, so
- * each method works only with its locals and any call order gives the same kind of result. Methods
- * that share a name stem and differ only by suffix have identical bodies.
+ * currentTimeMillis readings compare or how the clock stands against a given Date, throwing an
+ * unchecked exception that wraps a checked one, producing the current Date, and running ten-step
+ * empty loops. The class declares no fields, so each method works only with its arguments and
+ * locals and any call order gives the same kind of result. Methods that share a name stem and
+ * differ only by a number suffix have identical bodies.
  */
 package cn.lannenia.orange.demo6;
 
@@ -53,16 +54,27 @@
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrder() {
+    printClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the system clock with a moment the caller already holds, such as a Date returned by
+   * createTimestamp, and prints the same messages as reportClockOrder. A moment still ahead of
+   * the clock counts as time travelling.
+   */
+  public void reportClockOrderSince(Date earlier) {
+    printClockOrder(earlier.getTime());
+  }
+
+  // Shared by every clock report, so the messages and the order of the tests are the same for all.
+  private static void printClockOrder(long time) {
     // time is the baseline, and the less-than test and the equality test each take their own
-    // reading, so up to three readings are compared in sequence. Example: time is 7000 and the
-    // second read is 7002; the equality test also reads 7002, so the else branch prints the
+    // reading. Example: time is 7000 and both tests read 7002, so the else branch prints the
     // forward message.
-    long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
-      // Printed when the third reading equals time, which happens when the reads fall inside the
-      // same millisecond.
+      // Printed when the reading taken by this test equals time to the millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,14 +91,7 @@
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrderTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
   }
 
   public Date createTimestampFour() {
@@ -95,14 +100,7 @@
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrderThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureTwo() {
@@ -115,26 +113,12 @@
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrderFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
   }
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrderFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureThree() {
@@ -147,14 +131,7 @@
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrderSix() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureFour() {
@@ -175,26 +152,12 @@
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrderSeven() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
   }
 
   // 比较两次读取的系统时间并打印结果。
   public void reportClockOrderEight() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
   }
 
   /**
